Code that holds only a table's name, such as cms_link_data, gets no help from TableFactory in learning which tables exist. Let callers ask the factory for the names of all registered tables, in a stable alphabetical order, without being able to disturb the registry through the result.

The factory stores each table in tables under its getTableName string, and the header gives array_config and cms_link_data as examples of those strings. The header describes access only through the public fields, and the callers I know of either use such a field or pass a class to getTable. Both routes need the table type at compile time. A diagnostic screen, or code that receives a config name as text, has no route described here for asking which names are valid. The information already sits in the keys of tables; it just isn't offered.

I want one public read method on the factory that returns those names. A hand-written list of names would be a second inventory to maintain beside the put calls in init, and it would drift as soon as someone added a table to one and forgot the other. Reading the keys keeps init as the only place where a table is declared as registered. Returning the key set itself is tempting but wrong: a map's key set is a live view, so a caller removing cms_link_data from it would also drop that table from the registry. A copy avoids that, and a sorted copy gives a predictable order whatever map the base class uses.

Today, someone starting from the text cms_link_data has to know that it belongs to TableCmsLinkData before asking for anything. With the new method, checking whether the returned set contains cms_link_data gives true, and an unknown name such as no_such_table gives false, provided the base setup registers nothing under it. When iterating, array_config comes before cms_link_data. If a caller clears the returned set, the next call still yields both names, because each call builds a fresh set. Anything the base init adds to tables is included as well, which is right for a question about registered tables.

The registration calls stay as they are, so existing lookups are unaffected. The header needs a sentence about the new route, since it tells readers how tables are reached. I am relying on tables being a Map with String keys, which the put calls strongly suggest, though the declaration in TableRegistry should be checked. A test should pin down that both example names are present, that iteration is alphabetical, and that emptying the result leaves a second call and a getTable lookup intact.

@@ -3,11 +3,15 @@
  * Each table object is built by a field initializer when the factory is constructed. init then
  * stores the tables in tables under their getTableName strings, such as array_config and
  * cms_link_data. Callers reach individual tables directly through the public fields, as TableUtil
- * does with tableCmsLinkData.
+ * does with tableCmsLinkData. Code that only deals in names can list them with
+ * getRegisteredTableNames.
  */
 package com.zalnolia.melrefen.config.auto;
 
 import com.zalnolia.melrefen.config.TableRegistry;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class TableFactory extends TableRegistry
 {
@@ -70,4 +74,17 @@
     tables.put(tableMessageCustomerServiceFunc.getTableName(), tableMessageCustomerServiceFunc);
     tables.put(tableTansitHotelurl.getTableName(), tableTansitHotelurl);
   }
+
+  /**
+   * Returns the names of all registered tables, such as array_config and cms_link_data, in
+   * alphabetical order.
+   *
+   * @return a new set on every call; changing it does not affect the registry
+   */
+  public SortedSet<String> getRegisteredTableNames()
+  {
+    // Copied because the key set is a live view: removing a name from it would unregister the
+    // table.
+    return new TreeSet<String>(tables.keySet());
+  }
 }
